`BlobDownloader` turns every blob into a data URL, whatever its size. A large file therefore becomes an even larger base64 string, which is passed to the app in one piece before the caller can decline it.

Let a caller optionally state, in `BlobData`, the largest blob in bytes it accepts. A bigger blob should fail the download without being converted, and that failure must be distinguishable from other errors and report the actual size. A blob exactly at the limit is accepted, and a negative limit is rejected as an invalid argument. Without a limit, downloads behave as today.

The injected script requests the blob URL with an XMLHttpRequest, and on status 200 it takes `this.response` as `blobFile` and immediately passes it to `reader.readAsDataURL`. Nothing between those two steps looks at the blob's size. `BlobData` carries only `blobUrl` and `mimeType`, so the caller has no way to say how much it is willing to receive. The result crosses from the page to the app as a single base64 string.

That format makes size matter more than it would for a stream. Base64 turns every 3 bytes into 4 characters, and the whole string exists at once, first in the page and then on the app side. If a caller checks the length of the result itself, the check comes after the expensive work is done. The useful moment is when `blobFile` is known but not yet read, because a blob exposes its size in bytes without any conversion.

I therefore want the limit to travel with the request and the comparison to run inside the page. An optional `maxSizeBytes` on `BlobData` fits this, since that object already describes one download and already reaches the code that builds the script. A parameter on `download` would be more awkward: the callback form is likely to be called with a trailing lambda, and a new last parameter could capture that lambda. The property comes last and defaults to null, so the `download` call in `BrowserViewModel` can keep building its `BlobData` from two values.

In the script, the limit is interpolated into `maxSize`. A Kotlin null prints as `null`, which is also the JavaScript literal, so one template covers both cases and the test is `maxSize !== null && blobFile.size > maxSize`. When it holds, the script calls a new interface method with the URL and the size, then returns from the `onload` handler, so no `FileReader` is created. The request itself still completes, because the size is read from its response; what is saved is the conversion and the transfer of the string.

Take a blob of 3,000,000 bytes with type `image/png`. Today it becomes a data URL of 4,000,022 characters: 4,000,000 of base64 plus the 22-character prefix `data:image/png;base64,`. With `maxSizeBytes` set to 2,000,000, the script calls `onFileTooLarge` with 3000000 instead, and the caller gets a failed `Result`. With the limit at 3,000,000 the comparison is false and the same blob is converted as before, and the same goes for a null limit.

The failure needs its own type. `onFileDownloadError` completes the callback with a plain `Exception` whose text is only "Failed to download blob" and the URL, so a caller could not tell an oversized file from a failed request without parsing text. `BlobTooLargeException` carries `blobUrl` and `sizeBytes`, which is enough to tell the user how big the file is. The new handler uses the same `results.remove(blob)?.invoke(...)` form as the existing one, so the pending entry is cleaned up and an answer for a URL that is no longer pending is ignored.

Two limit values deserve a decision. Zero is meaningful, if unusual: it accepts only an empty blob. A negative limit would refuse every blob, even an empty one, and would look like a size problem in the file rather than a mistake in the call, so `BlobData` rejects it on construction with `require`. The header comment also has to change, because it speaks of two callbacks and names only the two existing handlers as completing an entry.

Tests should pin down the boundary in a real WebView: a blob one byte over the limit fails with `BlobTooLargeException` and the right `sizeBytes`, while one exactly at the limit and one without a limit both return a data URL. A plain unit test can check that a `BlobData` with a limit of -1 throws `IllegalArgumentException`. Calling `onFileTooLarge` twice for one pending URL should also complete its callback only once.

@@ -1,9 +1,9 @@
 /*
  * Downloads a page's blob URL by running an XMLHttpRequest inside the WebView and receiving the
- * result as a data URL through two JavaScript interface callbacks. `download` stores a pending
- * callback in `results` under the blob URL and injects the script. onFileDownloaded or
- * onFileDownloadError later removes that entry and completes it. `attach` must run before any
- * download, because the WebView is taken from the weak reference it sets.
+ * result as a data URL, or a failure, through JavaScript interface callbacks. `download` stores a
+ * pending callback in `results` under the blob URL and injects the script. onFileDownloaded,
+ * onFileDownloadError or onFileTooLarge later removes that entry and completes it. `attach` must
+ * run before any download, because the WebView is taken from the weak reference it sets.
  */
 package cz.dorvezo.android.reactive.softphone.webview.client.features
 
@@ -23,7 +23,24 @@
     data class BlobData(
         val blobUrl: String,
         val mimeType: String,
-    )
+        /**
+         * Largest blob, in bytes, that is converted to a data URL. A larger one fails the download
+         * with [BlobTooLargeException]. Null means no limit.
+         */
+        val maxSizeBytes: Long? = null,
+    ) {
+        init {
+            require(maxSizeBytes == null || maxSizeBytes >= 0) {
+                "maxSizeBytes must not be negative: $maxSizeBytes"
+            }
+        }
+    }
+
+    /** Failure of a download whose blob is larger than [BlobData.maxSizeBytes]. */
+    class BlobTooLargeException(
+        val blobUrl: String,
+        val sizeBytes: Long,
+    ) : Exception("Blob $blobUrl is too large: $sizeBytes bytes")
 
     suspend fun download(blobData: BlobData): Result<String> {
         /**
@@ -72,6 +89,11 @@
             xhr.onload = function(e) {
                 if (this.status == 200) {
                     var blobFile = this.response;
+                    var maxSize = ${blobData.maxSizeBytes};
+                    if (maxSize !== null && blobFile.size > maxSize) {
+                        ${name}.onFileTooLarge('${url}', blobFile.size);
+                        return;
+                    }
                     var reader = new FileReader();
                     reader.readAsDataURL(blobFile);
                     reader.onloadend = function() {
@@ -104,6 +126,13 @@
         results.remove(blob)?.invoke(Result.failure(Exception("Failed to download blob $blob")))
     }
 
+    @JavascriptInterface
+    fun onFileTooLarge(blob: String, sizeBytes: Long) {
+        // The page compares the size before it reads the blob, so no data URL exists in this case.
+        // Without a limit the script holds the literal `null` and never calls this method.
+        results.remove(blob)?.invoke(Result.failure(BlobTooLargeException(blob, sizeBytes)))
+    }
+
     private var webView = WeakReference<WebView>(null)
     /**
      * The map is concurrent because JavaScript interface methods are called on a WebView
